The date input's validation always reports success. A user can leave a date empty, pick a start that is not before the end, or clear the time span, and the panel has no complaint. Pages also cannot bound how much time may be asked for, so a chart can be pointed at years of data.

Validation should return a readable message for each of these cases. A page should be able to set an optional longest span in whole minutes, off by default, with negative values refused. The panel's own starting values must fit within that limit. Valid input still yields null.

The panel has a public validate method whose whole body is a return of null. Whatever the two date pickers or the time span input hold, the answer is the same. Since the method returns a String, null most likely means that nothing is wrong and any other value is a message for the user. So the hook for checking input exists, but nothing stands behind it.

Meanwhile getDateRange in range mode takes the two picker values, casts them to Date and hands them straight to a new APMDateRange. It compares nothing. A start of 12:00 with an end of 11:00 on the same day becomes a range running backwards, and an empty picker becomes a null inside the range. In timespan mode the documented answer is null when there is no duration. The dashboard panel that owns these inputs calls toString directly on what getDateRange returns, so a missing duration is worth catching before that point.

I want the checks in validate and not in getDateRange. If getDateRange threw an exception or swapped reversed dates, every caller that reads the range would see new behaviour, and a silent swap would hide the user's mistake. validate is the place where a message can be returned, and its present answer carries no information that anyone could depend on, apart from null for good input, which I keep.

In range mode I read the pickers directly, without building an APMDateRange first. I do not know that its constructor accepts a null date, and to name the missing side I need the two values separately anyway. Reading a picker then happens in two methods, so the cast and the retained input lookup move into a small helper, getPickedDate, which getDateRange uses too. Both methods then look at exactly the same values, and getDateRange gives the same result as before.

The order check asks that the start be strictly before the end. Equal dates are refused as well, because a range that covers no time gives a chart nothing to draw. For a start of 12:00 and an end of 11:00, validate gives null today; with the new check it gives "The start date must be before the end date." For 11:00 to 12:00 it gives null before and after, provided no limit is set.

The other half of the need is an upper bound. I store it as an int of whole minutes, with 0 meaning no limit, so a panel on which nobody sets it accepts any length just as it does now. Minutes are fine enough for a dashboard, and they match the unit the panel already uses for its starting duration. I considered taking a TimeDuration, as the neighbouring setters do, but I would have to convert it to a length through methods I have not confirmed, whereas a plain number needs nothing. A negative limit is a programming mistake, so the setter throws an IllegalArgumentException and does not quietly treat it as unlimited.

Comparing is simple millisecond arithmetic. The minute constant is a long, so multiplying even the largest int by it cannot overflow. A span exactly as long as the limit is accepted; one millisecond more is refused. With a limit of 1440 and a range from midnight on 1 June to midnight on 3 June, and no clock change in between, the span is 172800000 ms against an allowed 86400000 ms, and the message is "The selected time must not be longer than 1 day."

The message has to state the limit in a form people read easily, since 10080 minutes means little to most. I express it in days when it divides evenly into days, otherwise in hours when it divides into hours, and otherwise in minutes. So 1440 reads as 1 day, 120 as 2 hours and 90 as 90 minutes. The texts are plain English literals, in keeping with the "and" label between the pickers.

For timespan mode I go through getDateRange, because it already turns the duration into a range. If it returns null, the user is asked to enter a time span. Otherwise I measure from the range's start to its end, the same way as for explicit dates, so both modes obey one rule. This relies on the range having its start and end filled in once it is made from a duration, which is probably so but still has to be checked against APMDateRange.

A panel whose mode has not been set gets null from validate, as today. There is nothing to check until one of the two inputs has been chosen, and complaining about an input that was never selected would only confuse.

The limit also touches the built-in starting values. In range mode the panel starts at the current time plus and minus 30 minutes, a span of one hour, and in timespan mode at 30 minutes. With a limit of 20 minutes both would fail validation before the user had touched anything. So both are capped: at 12:00 the starting range under that limit is 11:50 to 12:10 where it is 11:30 to 12:30 now, and the starting duration is 20 minutes where it is 30. Without a limit the cap returns its argument, and half of 60 minutes is still 1800000 ms.

Defaults handed in by a page are another matter. If a page supplies a range or duration longer than its own limit, I leave it alone and let validate report it, since silently changing an explicit value would be surprising. The starting range and duration are also made once and then kept, so a limit set after the first build does not shrink them. The setter's comment says to set the limit before the component is first requested, and the setter does not rebuild the view, because a rebuild would write the defaults back over what the user has entered.

One effect needs attention. If some form code already calls validate on every component, users will start to see messages where they saw none. That is the purpose, but the place that displays the returned text should be checked. The dashboard panel sets neither a limit nor anything else new, and its calls to setMode, setDuration, updateDuration, setDateRange and getDateRange keep their signatures.

Tests should pin down each message in range mode: both dates missing, only the start missing, only the end missing, reversed dates and equal dates. They should cover a missing duration in timespan mode, a span exactly at the limit and one just above it, the wording for 1440, 120 and 90 minutes, and the refusal of a negative limit. They should also confirm that the starting values are one hour and 30 minutes without a limit, and that both come out at 20 minutes when that is the limit.

@@ -3,7 +3,9 @@
  * duration input. The input is rebuilt into one retained canvas panel according to the current
  * mode. The constructor creates all builders once, with ids suffixed by the index so that several
  * instances can share a page. The setters store defaults and rebuild the view. getDateRange reads
- * the live input back as an APMDateRange, or null when timespan mode has no duration.
+ * the live input back as an APMDateRange, or null when timespan mode has no duration. validate
+ * checks the live input and returns a message for the user, or null when the input is usable. An
+ * optional limit bounds how much time the input may cover.
  */
 package com.obviro.netview.ui.component.rc.apm.chart;
 
@@ -33,6 +35,15 @@
 	private APMDateRange defaultDateRange = null;
 	private TimeDuration defaultDuration = null;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	// length of the built-in duration, and of each half of the built-in date range
+	private static final int DEFAULT_MINUTES = 30;
+
+	// longest time the input may cover, in minutes; 0 means no limit
+	private int maxMinutes = 0;
+
 	/**
 	 * The index becomes the id suffix; for example, index 1 gives "pnl_1", "filterdt1_1" and
 	 * "timeRange_1".
@@ -42,9 +53,79 @@
 		initInput();
 	}
 	
+	/**
+	 * Checks the live input of the current mode. Returns a message for the user, or null when the
+	 * input is usable.
+	 */
 	public String validate()
 	{
+		if (currentMode == APMDateRange.MODE.RANGE) {
+			return validateRange();
+		} else if (currentMode == APMDateRange.MODE.TIMESPAN) {
+			return validateTimespan();
+		}
+		// Without a mode there is no input to check.
 		return null;
+	}
+
+	private String validateRange() {
+		Date _start = getPickedDate(date1);
+		Date _end = getPickedDate(date2);
+
+		if (_start == null && _end == null)
+			return "Enter a start date and an end date.";
+		if (_start == null)
+			return "Enter a start date.";
+		if (_end == null)
+			return "Enter an end date.";
+		// Equal dates are refused too, as such a range covers no time.
+		if (!_start.before(_end))
+			return "The start date must be before the end date.";
+
+		return checkLimit(_start, _end);
+	}
+
+	private String validateTimespan() {
+		APMDateRange _range = getDateRange();
+		if (_range == null)
+			return "Enter a time span.";
+
+		return checkLimit(_range.getStart(), _range.getEnd());
+	}
+
+	private String checkLimit(Date start, Date end) {
+		if (maxMinutes == 0)
+			return null;
+
+		long _span = end.getTime() - start.getTime();
+		if (_span <= maxMinutes * MINUTE_MILLIS)
+			return null;
+
+		return String.format("The selected time must not be longer than %s.",
+				describeLimit());
+	}
+
+	// Uses the largest unit that divides the limit evenly; for example, 1440 gives "1 day" and
+	// 90 gives "90 minutes".
+	private String describeLimit() {
+		if (maxMinutes % MINUTES_PER_DAY == 0)
+			return formatCount(maxMinutes / MINUTES_PER_DAY, "day");
+		if (maxMinutes % MINUTES_PER_HOUR == 0)
+			return formatCount(maxMinutes / MINUTES_PER_HOUR, "hour");
+		return formatCount(maxMinutes, "minute");
+	}
+
+	private String formatCount(int count, String unit) {
+		return String.format("%d %s%s", count, unit, count == 1 ? "" : "s");
+	}
+
+	// shortens a built-in default to the limit, if there is one
+	private long capMinutes(long minutes) {
+		return maxMinutes > 0 ? Math.min(minutes, maxMinutes) : minutes;
+	}
+
+	private Date getPickedDate(SelectDateBuilder picker) {
+		return (Date) picker.getRetainedInput().getValue();
 	}
 
 	public void setMode(APMDateRange.MODE mode) {
@@ -77,6 +158,18 @@
 		defaultDuration = duration;
 	}
 
+	/**
+	 * Sets the longest time, in minutes, that validate accepts in either mode; 0 means no limit.
+	 * Set it before the component is first requested, so that the built-in defaults fit within it.
+	 * Defaults given by the caller are not shortened, and the view is not rebuilt.
+	 */
+	public void setMaxMinutes(int minutes) {
+		if (minutes < 0)
+			throw new IllegalArgumentException(
+					"The limit must not be negative: " + minutes);
+		maxMinutes = minutes;
+	}
+
 	// / use to set default value for date range
 	public void setDateRange(Date start, Date end) {
 		currentMode = APMDateRange.MODE.RANGE;
@@ -91,8 +184,7 @@
 	public APMDateRange getDateRange() {
 		if (currentMode == APMDateRange.MODE.RANGE) {
 			// Range mode reads the pickers' retained input, which must hold Date values.
-			return new APMDateRange((Date) date1.getRetainedInput().getValue(),
-					(Date) date2.getRetainedInput().getValue());
+			return new APMDateRange(getPickedDate(date1), getPickedDate(date2));
 		} else {
 			TimeDuration duration = null;
 			
@@ -131,13 +223,14 @@
 					.add(Component.panel().style().width(156).floating(FloatType.LEFT)
 							.end().add(date2)).build();
 
-			// 1800000 ms is 30 minutes, so a build at 12:00 gives the range 11:30 to 12:30. This
-			// default is made once and then reused.
+			// Without a limit, a build at 12:00 gives the range 11:30 to 12:30; a limit of 20
+			// minutes gives 11:50 to 12:10. This default is made once and then reused.
 			if (defaultDateRange == null) {
-				// initialize to current time +- 30 minutes
+				// initialize to current time +- 30 minutes, or less if the limit is shorter
 				long _time = System.currentTimeMillis();
-				Date _start = new Date(_time - 1800000L);
-				Date _end = new Date(_time + 1800000L);
+				long _half = capMinutes(2 * DEFAULT_MINUTES) * MINUTE_MILLIS / 2;
+				Date _start = new Date(_time - _half);
+				Date _end = new Date(_time + _half);
 				defaultDateRange = new APMDateRange(_start, _end);
 			}
 			// set initial values.
@@ -147,9 +240,11 @@
 			return b;
 		} else if (currentMode == APMDateRange.MODE.TIMESPAN) {
 			bCanvas.clear();
-			// Without a set duration, timespan mode starts at 30 minutes.
+			// Without a set duration, timespan mode starts at 30 minutes, or at the limit if that
+			// is shorter.
 			if (defaultDuration == null)
-				defaultDuration = new TimeDuration(30, TimeUnit.MINUTES);
+				defaultDuration = new TimeDuration(capMinutes(DEFAULT_MINUTES),
+						TimeUnit.MINUTES);
 
 			timeRange.setValue(defaultDuration);
 			UIComponent b = bCanvas.add(timeRange.getComponent()).build();
